Promoting the staging copy to the working copy is done blindly today. If the ".datc" file in the cache directory is truncated or damaged, it still replaces a good ".dat" file. The problem only shows up later, when a validated load quietly returns an empty buffer.

Callers need a way to check the staging copy's payload against the hash in its own header, using the same check loads already use. They also need an opt-in way to promote only a staging copy that passes. A copy that fails should be discarded and the current working copy left as it is. Existing callers must behave exactly as they do now.

Right now moveCacheToFiles does one thing. If the ".datc" staging file exists, it copies it over the ".dat" working copy with copyFile, deletes the staging file and returns true. Nothing looks at what is being promoted. The staging path is filled from assets by the extract methods or, probably, by a download elsewhere in the program. A partly written or corrupted staging file therefore overwrites a working copy that may have been perfectly good.

The damage is silent. loadData with validate set compares the digest of the bytes after the header with the header hash. On a mismatch it just closes the stream and returns an empty DataBuffer. So after a bad promotion, every later load reports an empty payload instead of the data that was there before. The caller cannot tell that from a file that really is empty.

The class already owns the integrity check. It is the hex comparison of DataHasher.digest(data) against this.header.hash inside loadData's condition. The natural fix is to run that same check on the staging file before it replaces anything. I also want to offer it as a standalone query, so a caller that wants to decide for itself, for example re-fetching instead of promoting, can ask first.

I pull the comparison out into a small private helper that takes the payload bytes and a FileHeader. loadData's condition then becomes "not validate, or the helper says the payload matches". The staging check uses the identical test, so the two can never drift apart.

The helper returns false when the header or its hash is null. Does that change loadData? Today a null header makes this.header.hash throw a NullPointerException, which the catch of Exception turns into a printed stack trace and an empty buffer. With the helper the else branch closes the stream and the same empty buffer comes back. Only the stack trace output differs.

A null hash is also covered. Whatever bytesToHexString does with null, the old expression either throws, which gives an empty buffer, or compares a digest string against null or a different string, which is false and also gives an empty buffer. When validate is false, the short-circuit means the helper is never reached, exactly as the header was never touched before.

The second private helper checks a whole file. It opens the file with try-with-resources, the same shape buildFileInfoPacket uses. It then parses the header with HeaderParser.parse on the FileInputStream and sizes a buffer by stream.available(), as loadData does.

One thing I do differently from loadData is read the payload in a loop until the buffer is full. A short read on a large file would otherwise leave trailing zeros and make a sound file look damaged. If the stream ends early the helper returns false. Any Exception also counts as "not intact", after a printed stack trace, which matches how loadData treats exceptions.

The helper deliberately keeps the parsed header in a local variable rather than assigning the public header field. That field's comment promises it is set by header parses in loadData. Checking the staging copy must not make the field describe a file that has not been loaded.

On the public side I add a query that reports whether the staging copy exists and passes the check. I also add an overload of moveCacheToFiles taking a verify flag. The existing no-argument moveCacheToFiles delegates with false, so every current caller gets today's behaviour: no check, copy, delete the staging file, and return true or false as before.

With verify set, a missing staging file still returns false before anything else happens. A staging file that fails the check is deleted and false comes back, and the working copy is never opened for writing. I delete the bad staging file because the method already discards staging data when the copy throws. A staging copy whose digest does not match its own header has no further use.

I considered putting the check inside copyFile or copyFilesToCache instead. copyFile is a plain byte copier also used in the other direction, and it should stay format-agnostic. Checking the working copy before it is staged is not what this change is about.

I also considered replacing the hex string comparison with a byte array comparison. That would change how loadData decides, so I keep the existing comparison. Making the check a flag on the move, rather than always-on, keeps the no-argument method's result identical for callers that may depend on promoting whatever is staged.

A worked case makes the difference concrete. Take a staging file whose header hash was computed over 400 payload bytes, but only 300 payload bytes actually follow the header. Today moveCacheToFiles() copies those bytes over "/f/12.dat", deletes "/c/12.datc" and returns true. A later validated load of the working copy then yields an empty DataBuffer. Under the new lines, moveCacheToFiles(true) reads the 300 bytes, finds the digest hex differs from the header hash hex, deletes "/c/12.datc" and returns false. "/f/12.dat" keeps its previous content. moveCacheToFiles() without the flag still behaves as today. For a staging file whose digest matches, both forms copy, delete the staging file and return true.

Tests should pin down several things. First, the no-argument move promotes a mismatching staging file exactly as before. Second, the verified move refuses it, removes the staging file and leaves the working file's bytes unchanged. Third, the verified move promotes a matching file and returns true. Fourth, the query returns false for a missing staging file and for a mismatching one, and true for a matching one. Finally, a test should confirm that calling the query or the verified move does not change the public header field, and that loadData with validate true and false still returns the same buffers for good and bad files. I also update the class comment and the move method's comment so they describe the optional check.

@@ -5,6 +5,8 @@
  * and moveCacheToFiles and copyFilesToCache copy between them. loadData reads a file that starts
  * with a header parsed by HeaderParser, optionally checks the remaining bytes' digest against the
  * header hash, then decrypts them with TccCryptor and decodes them into a DataBuffer.
+ * The same digest check can also be run on the staging copy, on demand or before
+ * moveCacheToFiles promotes it, so a damaged staging file need not replace the working copy.
  * buildFileInfoPacket reports the working copy's header timestamp and hash, using the numeric base
  * name as the file id.
  */
@@ -106,6 +108,17 @@
         } catch (IOException e) {
         }
         return fileList.contains(fileName);
+    }
+
+    /**
+     * Compares the digest of a payload with the hash recorded in its header, using the same hex
+     * comparison for loadData and for the staging checks. A null header or hash never matches.
+     */
+    private boolean payloadMatchesHeader(byte[] data, FileHeader fileHeader) {
+        if (fileHeader == null || fileHeader.hash == null) {
+            return false;
+        }
+        return HexUtils.bytesToHexString(DataHasher.digest(data)).equals(HexUtils.bytesToHexString(fileHeader.hash));
     }
 
     /**
@@ -128,7 +141,7 @@
                 byte[] data = new byte[stream.available()];
                 stream.read(data);
                 // The payload is only decrypted when its digest matches the header (or validation is off).
-                if (!validate || HexUtils.bytesToHexString(DataHasher.digest(data)).equals(HexUtils.bytesToHexString(this.header.hash))) {
+                if (!validate || payloadMatchesHeader(data, this.header)) {
                     byte[] decrypted = TccCryptor.decrypt(data, null);
                     if (name != null && name.length() > 0) {
                         v.setEncodeName(name);
@@ -172,6 +185,34 @@
     }
 
     /**
+     * Reads the header and the remaining payload of file and checks the payload digest against
+     * the header hash, as loadData does when validate is true. A missing file, a payload that ends
+     * early or any Exception counts as not intact. Unlike loadData, the parsed header is kept local
+     * and is not stored in the header field.
+     */
+    private boolean isFileIntact(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileHeader fileHeader = HeaderParser.parse(stream);
+            byte[] data = new byte[stream.available()];
+            int offset = 0;
+            while (offset < data.length) {
+                int len = stream.read(data, offset, data.length - offset);
+                if (len < 0) {
+                    return false;
+                }
+                offset += len;
+            }
+            return payloadMatchesHeader(data, fileHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With cacheDirPath "/c" and baseName "12" this yields "/c/12.datc"; the suffix field plays no
      * part.
      */
@@ -194,6 +235,14 @@
     public boolean hasFilesFile() {
         File mergeFile = new File(getFilesFilePath());
         return mergeFile.exists();
+    }
+
+    /**
+     * True when the staging copy exists and its payload digest matches its header hash, so a
+     * caller can check staged data before promoting it. The header field is left unchanged.
+     */
+    public boolean hasValidCacheFile() {
+        return isFileIntact(new File(getCacheFilePath()));
     }
 
     /**
@@ -350,13 +399,26 @@
     public abstract List<String> getSecondaryNames();
 
     /**
+     * Promotes the staging copy without checking its digest; same as moveCacheToFiles(false).
+     */
+    public boolean moveCacheToFiles() {
+        return moveCacheToFiles(false);
+    }
+
+    /**
      * Promotes the staging copy by copying cache to files and then deleting the cache file,
-     * whether the copy succeeds or throws, so a failed move discards the staging data. Returns
-     * false when there is no cache file or the copy fails.
-     */
-    public boolean moveCacheToFiles() {
+     * whether the copy succeeds or throws, so a failed move discards the staging data. With verify
+     * set, the staging copy must first pass the digest check of hasValidCacheFile; one that fails
+     * is deleted without touching the working copy. Returns false when there is no cache file, the
+     * check fails or the copy fails.
+     */
+    public boolean moveCacheToFiles(boolean verify) {
         File cacheFile = new File(getCacheFilePath());
         if (cacheFile.exists()) {
+            if (verify && !isFileIntact(cacheFile)) {
+                cacheFile.delete();
+                return false;
+            }
             File dataFile = new File(getFilesFilePath());
             try {
                 copyFile(cacheFile, dataFile);
